Storing a shipping document reply happens in the background after the response handler has returned, and the request gives no sign of when that work ends. A screen that starts a sync cannot tell whether the rows are written, still being written, or were never written because a write failed or the reply was empty. Let a caller optionally follow the storing on the main thread: reference lists, documents, and then one outcome of stored, nothing to store, or failed with its cause. The latest state should also be readable from the request. Callers that do not ask must see no difference.

The gap is stated in the code itself. handleResponse parses the reply, hands the database work to applicationScope.launch and returns, and the comment beside that call warns that callers cannot assume the database is updated yet. Nothing tells them when they can. The Job that launch returns is dropped, and wasteData is set before the writes start, so a non-null value only says that the reply was parsed.

This matters because both callers I know of are activities: one keeps the request in a value, and the other builds it with apply. A list screen that reloads its rows when handleResponse returns can read the database before the new documents arrive. The opposite outcome is just as silent, since a null reply skips the let block and a screen that waits would wait for good.

I want the request to report a small set of stages. Two describe work in progress, REFERENCE_LISTS and DOCUMENTS, and three are outcomes: STORED, NO_DATA and FAILED. The split between the first two follows an order the launched block already has, because documents and blanks are saved only after every reference list has been processed. An isFinal flag on each stage lets a screen hide its indicator without knowing every name.

One alternative is to make handleResponse wait, using runBlocking, which is already imported here. That would hold the calling thread for the whole write and change when handleResponse returns for everybody, so I reject it. Another is to expose the Job. That answers only whether the work ended, leaves a null reply with no Job at all, and makes each activity deal with completion threads by itself. A listener property that defaults to null costs existing callers nothing, and it fits the apply style of construction.

For the ending I attach invokeOnCompletion to the launched job instead of wrapping the body in try and catch. The handler receives null after a normal finish and the throwable otherwise, so a single place decides between STORED and FAILED. It only observes: an exception from a write still travels to the application scope exactly as it does now. A catch block would have to rethrow to keep that, and it would push the whole body one level deeper for no gain.

Cancellation comes with the same hook. If the scope is already cancelled when the reply arrives, the launched body never runs, and a report placed inside it would never be sent. The completion handler is still called, with the cancellation as its cause, so the listener gets FAILED after REFERENCE_LISTS. I treat cancellation as a failure because the rows were not all stored, and the cause lets a caller tell the two apart.

Threading needs a decision. The launched block runs wherever the application scope puts it, and a completion handler may run on any thread, while the likely listeners touch views. I therefore post every report to the main looper through a Handler. Reports are posted in the order the work reaches them, so a listener sees DOCUMENTS before STORED. Reports from handleResponse itself are posted too, which means the listener is never called from inside that method, even when it runs on the main thread.

Lifetime is the other trap. The writes belong to the application and can outlive an activity, so a lambda that captures the activity keeps it reachable until the work is over. The posted block reads the listener at delivery time, so an activity that sets it to null on the main thread, for example in onDestroy, receives nothing more. The same block sets storageStage just before calling the listener, so the readable value and the callback always agree, and a listener attached late can look at the stage first.

Take a reply whose latestUpdate is one second after the epoch. Under the present lines the documents and blanks are saved, 1000 is stored as the timestamp, and the caller hears nothing. Under the new lines the same writes happen in the same order, and the listener receives REFERENCE_LISTS, DOCUMENTS and STORED, each with a null cause. STORED follows the timestamp write because the job completes only once its body has ended, so a request built after that report already reads the new value.

Now let saveDocuments throw an IllegalStateException. Today the timestamp is not advanced and the request says nothing. With the change the timestamp is still not advanced, and the listener gets REFERENCE_LISTS, DOCUMENTS and then FAILED carrying that exception. When response?.content is null, wasteData becomes null and the let block is skipped, as before, but the listener now gets NO_DATA alone. Malformed JSON is different: fromJson throws out of handleResponse to its caller, as it does now, and no stage is reported for it.

Two limits deserve plain wording. FAILED does not mean that nothing changed, because rows written before the failure stay in place. Whether FAILED is delivered after an uncaught exception also depends on how the application scope treats it; if that ends the process, the posted report is lost with it, and this still has to be checked. Requests that fail before handleResponse is reached are probably handled by the base class, so I leave them outside this report and say so in the property's comment.

A test should pin the exact sequences for a normal reply, a null reply, a throwing write and a cancelled scope, and check that exactly one final stage arrives each time. It should assert that the stored timestamp is already updated when STORED is delivered and unchanged when FAILED follows a throwing save. It should also confirm main thread delivery, silence after the listener is cleared, and identical writes when no listener is set. Since the request now creates a Handler, these tests need a working main looper, on a device or in a simulated Android environment.

@@ -5,10 +5,14 @@
  * WasteDataCollection, then, in the application coroutine scope, deletes or saves each reference
  * list, saves documents and blanks, and advances the stored timestamp. The two methods share that
  * timestamp: the value written after one response becomes updated_after in the next request body.
+ * Because the writes outlast handleResponse, their progress and outcome are reported as a
+ * StorageStage, through storageStageListener and storageStage.
  */
 package com.welnevik.logiapps.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -35,6 +39,43 @@
      * the database writes start.
      */
     var wasteData: WasteDataCollection? = null
+
+    /**
+     * How far the storing of a reply has come. Each handled reply ends in exactly one stage that
+     * has isFinal set.
+     */
+    enum class StorageStage(val isFinal: Boolean) {
+        /** The reference lists are being deleted or saved. */
+        REFERENCE_LISTS(false),
+
+        /** The reference lists are done; documents and blanks are being saved. */
+        DOCUMENTS(false),
+
+        /** Everything is written, including the timestamp for the next request. */
+        STORED(true),
+
+        /** The response content was null, so there was nothing to write. */
+        NO_DATA(true),
+
+        /** A write threw or the work was cancelled; rows written before that remain. */
+        FAILED(true)
+    }
+
+    /**
+     * Called on the main thread for every stage; the second argument is the cause for FAILED and
+     * null otherwise. Covers only replies that handleResponse could parse. The writes can outlive
+     * an activity, so an activity should set this back to null when it is destroyed.
+     */
+    var storageStageListener: ((StorageStage, Throwable?) -> Unit)? = null
+
+    /**
+     * The last reported stage, or null before the first one. Updated on the main thread just
+     * before the listener is called.
+     */
+    var storageStage: StorageStage? = null
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Application-wide scope, so the writes launched in handleResponse are tied to the application
@@ -65,11 +106,14 @@
     override fun handleResponse(content: String) {
         super.handleResponse(content)
         // Parses the response that super.handleResponse stores, not the content argument directly;
-        // if that content is null, Gson returns null and nothing below runs.
+        // if that content is null, Gson returns null, nothing is written and NO_DATA is reported.
         wasteData = gson.fromJson(response?.content, WasteDataCollection::class.java)
+        if (wasteData == null)
+            reportStorageStage(StorageStage.NO_DATA)
         wasteData?.let {
-            // launch returns at once, so handleResponse finishes before any row is written and
-            // callers cannot assume the database is updated yet.
+            reportStorageStage(StorageStage.REFERENCE_LISTS)
+            // launch returns at once, so callers cannot assume the database is updated when
+            // handleResponse finishes; they have to wait for STORED.
             applicationScope.launch {
                 it.rcodes.forEach {
                     // Each entry carries its own removed flag: flagged entries are deleted, all
@@ -166,6 +210,7 @@
 
                 // Documents and blanks are saved only after every reference list has been
                 // processed, because the launched block runs its steps in order.
+                reportStorageStage(StorageStage.DOCUMENTS)
                 repo.saveDocuments(it.documents)
                 repo.saveBlanks(it.documentBlanks)
 
@@ -174,7 +219,25 @@
                 // milliseconds, for example one second after the epoch becomes 1000, which
                 // getRequestBody reads back with getLong.
                 Property.shippingDocumentLatestUpdate.set(applicationContext, it.latestUpdate.toEpochMilli())
+            }.invokeOnCompletion { cause ->
+                // Only observes the outcome: an exception from a write still reaches the
+                // application scope. Also called if the scope was cancelled before the block ran.
+                if (cause == null)
+                    reportStorageStage(StorageStage.STORED)
+                else
+                    reportStorageStage(StorageStage.FAILED, cause)
             }
         }
     }
+
+    /**
+     * Posts the stage to the main thread. The listener is read there, at delivery, so one that has
+     * been cleared in the meantime is not called.
+     */
+    private fun reportStorageStage(stage: StorageStage, cause: Throwable? = null) {
+        mainHandler.post {
+            storageStage = stage
+            storageStageListener?.invoke(stage, cause)
+        }
+    }
 }
